Date parsing in the date utility is loose in ways that quietly produce wrong times. An impossible date such as "2023-02-30" rolls over into March, and text with leftovers, such as "2023-05-01 10", is accepted with the extra part dropped. Digit strings too long for a long throw instead of giving null, and the "yyyy年MM月dd日" form the class writes cannot be read back. Parsing should accept a text only when a supported form covers all of it with real calendar values, and otherwise report it as unreadable. The minute, hour and day differences all depend on this.

parseDate is the one place where date text becomes time in this class, apart from getYYYYMMDD(String), which hands Long.parseLong of its text straight to the formatter, and every numeric method that takes text builds on it: parseDateToLong wraps it, getDateTime wraps that, and countDwonMin, countDwonHou and countTimes all subtract two parseDateToLong results. A weakness in parseDate therefore shows up as wrong minute counts, wrong hour counts and wrong day counts, not just as a wrong Date.

Today parseDate trims the text, treats ten or more digits as epoch milliseconds, and otherwise tries three patterns in a loop. Each pattern gets a fresh SimpleDateFormat that is left at its default settings, and SimpleDateFormat.parse(String) is called on it. Two properties of that call cause the trouble. The formatter is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the text to match; it stops at the first character it cannot use and returns whatever it has.

The comment in the loop already knows about the prefix rule and works around it by trying the longest pattern first. That only helps when the longer pattern succeeds. For "2023-05-01 10" neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd HH:mm" can finish, because no colon follows the hour, so the loop falls through to "yyyy-MM-dd", which reads "2023-05-01" and ignores " 10". The result is midnight on May 1, not ten o'clock, and nothing tells the caller that part of the text was thrown away. Any trailing junk behaves the same way: "2023-05-01 10:30:00abc" is read as 10:30:00.

Leniency is the other half. "2023-02-30" under the first two patterns fails for lack of a time, then "yyyy-MM-dd" reads it and the lenient calendar turns 30 February into 2 March 2023, 00:00. Month 13 or hour 25 are rolled forward in the same way. In a countdown this means a malformed server time yields a plausible-looking but wrong number of minutes.

There are two smaller gaps. The digit branch calls Long.parseLong on anything matching "\\d{10,}", so a string of twenty nines passes the regex and then throws NumberFormatException out of a method whose comment promises null when nothing fits. And getDateCN writes "yyyy年MM月dd日", yet none of the three patterns can read that back; "2023年05月01日" gives null today.

I want a text to count as a date only when one supported form accounts for every character and every field is a real calendar value. The straightforward way is to stay with SimpleDateFormat but turn leniency off and use parse(String, ParsePosition). With a ParsePosition the formatter reports how far it got and where it failed, so I can demand that the index ends exactly at text.length() and that no error index is set. I put this in one private helper, parseWhole, which returns the Date or null, and the loop in parseDate just takes the first non-null answer.

The pattern list moves into a constant, PARSE_PATTERNS, next to the millisecond units, and gains "yyyy年MM月dd日". With full consumption enforced, the order no longer decides correctness, only which pattern answers first, so the old comment about trying the longest pattern first becomes false and I replace it with the comment on the constant and on the helper. I keep the three dash forms in the same order anyway so that texts which parse today to a real date reach the same pattern and give the same result.

One alternative the code itself suggests is to keep the catch-ParseException loop and compare the reformatted date with the input text. That would reject "2023-5-1", which the non-lenient parser happily reads as May 1, and it fails on any text whose field widths differ from the pattern, so it is stricter than the problem calls for. Another is to widen the regex handling or add manual range checks; that duplicates calendar knowledge the Calendar behind SimpleDateFormat already has when it is not lenient. The ParsePosition route changes only the two properties that cause the bugs.

For the digit branch I wrap Long.parseLong in a try and return null on NumberFormatException. The regex only admits digits, so overflow is the only way that call can fail, and null is what the doc comment already promises. Ten to nineteen digits that fit in a long still become new Date of that value exactly as now; I do not touch the ten-digit threshold, because callers may be passing millisecond strings and reinterpreting them would change results they rely on.

ParseException is no longer caught anywhere, so its import gives way to java.text.ParsePosition. The header comment and the parseDate doc comment need to mention strictness and the new Chinese form, and parseDateToLong's comment should say plainly that 0 now also stands for impossible dates and text with leftovers. getDateCN gets a one-line note that parseDate reads its output back, since that round trip is part of the point. The difference methods themselves do not change; their "unreadable counts as 0" rule now simply applies to more inputs.

Worked examples make the effect concrete. "2023-02-30": today it comes back as 2 March 2023 00:00 and parseDateToLong gives that instant; after the change every pattern fails, either at the missing time, at the missing 年, or because the non-lenient calendar rejects day 30 of February, so parseDate gives null and parseDateToLong gives 0. "2023-05-01 10": today midnight on May 1; afterwards null, since no pattern consumes all thirteen characters. "2023年05月01日": today null; afterwards midnight on May 1 2023, matching what getDateCN would print for that date. "2023-05-01 10:30:00" is unchanged: the first pattern covers it fully.

For the program the usual inputs stay safe. The day logic elsewhere passes getYYYYMMDD output back through getDateTime, and the countdown passes date2String output as the start; both are produced by this class in dash form and parse fully. The end times and start times that come from the server are probably plain "yyyy-MM-dd HH:mm:ss" text, but that still has to be checked: a server that appends fractional seconds such as ".0" would have been read before with the fraction dropped and is now unreadable, which in countDwonMin turns into a huge difference against 0. If that turns out to happen, the right answer is a further pattern, not a return to leniency.

Tests should pin down each boundary: "2023-02-30", "2023-13-01" and "2023-05-01 25:00:00" give null; "2023-05-01 10" and "2023-05-01 10:30:00abc" give null; "2023-05-01 10:30" gives 10:30 and "2023-05-01" gives midnight; "2023年05月01日" parses; a twenty-digit string gives null without throwing while "1682908800000" still gives that exact millisecond value; null, empty and blank text still give null. A round trip through date2String, getYYYYMMDD and getDateCN and back through parseDate should reproduce the original date to the precision each format keeps, and countDwonMin on two dash-form times ninety seconds apart should still give 1.

@@ -1,13 +1,15 @@
 /*
  * Formats Date values with fixed Locale.CHINA patterns, reads several text forms back into dates,
- * and derives minute, hour and day differences. The difference methods all go through
+ * and derives minute, hour and day differences. Reading is strict: a text is a date only if one
+ * pattern covers all of it with real calendar values, so "2023-02-30" or "2023-05-01 10" give
+ * null rather than a rolled-over or shortened date. The difference methods all go through
  * parseDateToLong, so they share its rule that unreadable text counts as 0.
  */
 package com.peldenia.dt.utils;
 
 import com.torbevio.im.utils.IMDateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,34 +27,70 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Forms parseDate reads, tried in order. Each must cover the whole text, so the order only
+     * decides which pattern answers first. The last one is the form getDateCN writes.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日"
+    };
+
     private static String format(String pattern, Date date) {
         // A null date gives "" rather than an exception, for every formatter built on this.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or milliseconds; null if none fits. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日" or
+     * milliseconds; null if none fits the whole text with real calendar values.
+     */
     public static Date parseDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         text = text.trim();
         // Text of ten or more digits and nothing else is read as epoch milliseconds before any
-        // pattern is tried.
+        // pattern is tried. Digits beyond the range of a long are not a time at all.
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
         }
-        // Longest pattern first: parse accepts a matching prefix, so trying "yyyy-MM-dd" first
-        // would accept text that has a time and silently drop the time.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** Milliseconds of the date, 0 if it cannot be read. */
+    /**
+     * Parses text with one pattern, or gives null. The pattern must consume every character,
+     * since SimpleDateFormat otherwise stops at the first character it cannot use and keeps what
+     * it has, and the fields must be real: with leniency off, month 13, day 30 of February or
+     * hour 25 fail instead of rolling into the next month or day.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds of the date, 0 if it cannot be read. Impossible dates and text with characters
+     * no pattern accounts for cannot be read either.
+     */
     public static long parseDateToLong(String text) {
         Date date = parseDate(text);
         return date == null ? 0 : date.getTime();
@@ -80,6 +118,7 @@
         return getYYYYMMDD(Long.parseLong(time));
     }
 
+    /** parseDate reads this form back. */
     public static String getDateCN(Date date) {
         return format("yyyy年MM月dd日", date);
     }
